The international translator can only send a CUSIP or a SEDOL as the outbound security identifier. Symbols whose security-master IDSOURCE is set to 4 or 5 fall through silently and go out with whatever identifier the message already carried. The translator should also support ISIN (IDSOURCE 4) and RIC (IDSOURCE 5), taken from their own custom security-master columns. If that column is empty for a symbol, the message must stay as it is rather than going out with an IDSource and no identifier. Existing CUSIP, SEDOL and short-sell tag behaviour must not change.

Today `processOutboundSymbolMessage` looks up the `Security` for the message's suffixed symbol once. It reads the custom IDSOURCE column through `TranslatorUtil.getCustomSMFColVal`, then branches on the value. For "1" it copies `sec.getCusip()` into `SecurityID` and sets `IDSource` to "1". For "2" it reads the SEDOL custom column and sets `IDSource` to "2". Any other value, null included, falls through both branches. The comment above the branch says so: `SecurityID` and `IDSource` are left as the message already had them.

The gap is that the security master has no way to ask for the two other identifier types international venues commonly expect, ISIN and RIC. A symbol configured with IDSOURCE 4 or 5 looks configured, but the translator ignores it. The order leaves with whatever identifier the message was built with, and nothing signals the mismatch. Since `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` all go through `processOutboundSymbolMessage`, the same gap affects new orders, replaces and cancels alike.

The code already shows the pattern to follow. SEDOL is not a `Security` getter; it comes from a named custom column through `getCustomSMFColVal`. ISIN and RIC would be sourced the same way, so I add two column-name constants, `ISIN_COLUMN` = "ISIN" and `RIC_COLUMN` = "RIC", beside `IDSOURCE_COLUMN` and `SEDOL_COLUMN`. The new branches key on "4" and "5", the conventional IDSource codes for those identifier types, and keep the `idSource != null && idSource.equals(...)` style of the existing branches.

I considered copying the SEDOL branch twice. It writes whatever the column returns, null included, so a symbol with IDSOURCE 2 and an empty SEDOL column goes out with `IDSource` "2" and no `SecurityID`. For the new types I'd rather not repeat that. I put the read-and-assign in one small private helper, `setIdFromCustomColumn`. It takes the message, the already-looked-up `Security`, the column name and the IDSource value to send. If the column value is null or blank, it leaves both fields untouched and writes a `Log.notice` with the column and symbol, using the same `className` tag the constructor uses. Otherwise it sets `SecurityID` to the trimmed value and `IDSource` to the given code. Passing `sec` in keeps the single lookup the existing comment promises, and I reword that comment from "both" to "every" custom-column read.

I deliberately do not route the SEDOL branch through the new helper. That would change what a symbol with IDSOURCE 2 and an empty SEDOL column sends today. The task asks that existing behaviour stay, so CUSIP and SEDOL keep their present lines exactly.

Examples make the difference concrete. Take a symbol whose IDSOURCE column holds "4" and whose ISIN column holds "US0000000001". Today neither branch matches, and the order goes out with its original `SecurityID` and `IDSource`. With the change, `SecurityID` becomes "US0000000001" and `IDSource` becomes "4". Now take a symbol with IDSOURCE "5" and an empty RIC column. Today it is untouched. After the change it is still untouched, with one notice logged naming the RIC column and the symbol, so the missing data can be found. A symbol with IDSOURCE "3", or none at all, behaves exactly as before.

Nothing else in the class moves. Tag 5700 is still added only for sides "5" and "6" on orders and replaces, from `REG_SHO_VAL`, and the constructor still reads LOCATE_FIRM. No public or protected signature changes. A subclass that overrides the three `set...SpecificData` methods and calls `super` first probably sees the new identifiers filled in before it does its own work, which is what it would want. Its casts of the returned object still hold, because the same message instance is returned. The helper throws `Exception` because `getCustomSMFColVal` is already called from a method declaring it. No new import is needed: `Log`, `Security`, `SymbolMessage` and `TranslatorUtil` are all imported.

I update the class header comment to name the four identifier types chosen by IDSOURCE. I also update the comment above the branch to list 4 and 5 and to say that an empty ISIN or RIC column leaves the message unchanged. Otherwise both would understate what the code now does.

A test should pin down several cases with a stubbed security master. IDSOURCE "4" with a populated ISIN column gives that value and IDSource "4", and "5" does the same for RIC. Surrounding whitespace in the column is trimmed. An empty or null ISIN or RIC column leaves a pre-set `SecurityID` and `IDSource` exactly as they were. The existing "1" and "2" cases produce the same output as before, including SEDOL's current handling of an empty column. Unknown IDSOURCE values still leave the message alone, and tag 5700 is unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Fills outbound order, replace and cancel messages with a security identifier chosen per symbol
- * from custom security-master columns. For short-sell orders and replaces, it also adds
+ * from custom security-master columns: CUSIP, SEDOL, ISIN or RIC, depending on the symbol's
+ * IDSOURCE value. For short-sell orders and replaces, it also adds
  * user-defined tag 5700, which carries a firm value. That firm value is read from the LOCATE_FIRM
  * property during construction. Each message is edited in place, and the same object is returned
  * without calling a parent translator.
@@ -25,6 +26,8 @@
     protected String REG_SHO_VAL = "CITI";
     private final String IDSOURCE_COLUMN = "IDSOURCE";
     private final String SEDOL_COLUMN = "SEDOL";
+    private final String ISIN_COLUMN = "ISIN";
+    private final String RIC_COLUMN = "RIC";
 
     private final String className = this.getClass().getName();
     /**
@@ -64,13 +67,14 @@
 
     private void processOutboundSymbolMessage(SymbolMessage symMsg) throws Exception{
 
-        // The security is looked up once and reused for both custom-column reads.
+        // The security is looked up once and reused for every custom-column read.
         Security sec = sm.getSecurity(symMsg.getSymbolWithSuffix());
 
         String idSource = TranslatorUtil.getCustomSMFColVal(sec, symMsg.getSymbolWithSuffix(), IDSOURCE_COLUMN);
 
-        // An IDSOURCE value of 1 selects the CUSIP and 2 selects the SEDOL column. Any other
-        // value, including null, leaves SecurityID and IDSource as the message already had them.
+        // An IDSOURCE value of 1 selects the CUSIP, 2 the SEDOL, 4 the ISIN and 5 the RIC column.
+        // Any other value, including null, leaves SecurityID and IDSource as the message already
+        // had them. An empty ISIN or RIC column also leaves them unchanged.
         if(idSource != null && idSource.equals("1")) {// Cusip
 
              symMsg.SecurityID = sec.getCusip();
@@ -81,6 +85,37 @@
             symMsg.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, symMsg.getSymbolWithSuffix(), SEDOL_COLUMN);
             symMsg.IDSource = "2";
         }
+        else if(idSource != null && idSource.equals("4")) { //Isin
+
+            setIdFromCustomColumn(symMsg, sec, ISIN_COLUMN, "4");
+        }
+        else if(idSource != null && idSource.equals("5")) { //Ric
+
+            setIdFromCustomColumn(symMsg, sec, RIC_COLUMN, "5");
+        }
 
     }
+
+    /**
+     * Copies an identifier from a custom security-master column into the message. A null or
+     * blank column value leaves SecurityID and IDSource untouched, so the message never carries
+     * an IDSource without an identifier to go with it.
+     * @param symMsg message being translated
+     * @param sec security already looked up for the message symbol
+     * @param column custom column to read
+     * @param idSourceVal IDSource value to send with the identifier
+     * @throws Exception base exception
+     */
+    private void setIdFromCustomColumn(SymbolMessage symMsg, Security sec, String column, String idSourceVal) throws Exception {
+
+        String val = TranslatorUtil.getCustomSMFColVal(sec, symMsg.getSymbolWithSuffix(), column);
+
+        if(val == null || val.trim().length() == 0) {
+            Log.notice(className, "setIdFromCustomColumn", "no " + column + " value for " + symMsg.getSymbolWithSuffix());
+            return;
+        }
+
+        symMsg.SecurityID = val.trim();
+        symMsg.IDSource = idSourceVal;
+    }
 }
